The page adapter's create and destroy paths are harder to follow than they need to be. Each one nests the cache check and repeats the same fallback call in two branches. Flatten both so each has one clear decision and a single fallback, with behaviour unchanged.

`instantiateItem` starts with `object` set to null. It then branches on `cacheEnabled`. Inside that branch it branches again on whether `cachedPages` holds an entry for the position. `createPage(pager, position)` appears twice: once when the cache misses and once when caching is off. `destroyItem(ViewGroup, ...)` has the same shape. It checks `cacheEnabled`, then checks whether the position is next to an end, and calls `destroyPage(pager, position, object)` in two separate else branches. Both fallbacks mean the same thing, "no cached path applies", but they are written twice. A future change to one copy could easily miss the other.

For `instantiateItem` I return the cached page as soon as it is found and removed from `cachedPages`. Everything else falls through to a single `return createPage(...)`, so the mutable local is no longer needed. For `destroyItem` I fold the two conditions into one: `cacheEnabled && (position == 1 || position == getCount() - 2)`. That leaves one put branch and one destroy branch. I could have kept the nesting and only hoisted the fallback into a helper, but that adds a method just to hide a duplication the control flow can remove directly. The comment about pages next to the ends is reworded so it also says caching must be enabled, since the condition now carries that check too.

The short-circuit keeps the order of evaluation: `getCount()` is only consulted when caching is on, as before. Take a pager with 10 pages and caching enabled. Destroying position 1 or 8 still stores a `CachedPage`, and destroying position 5 still recycles the bitmap through `destroyPage`. With caching disabled, position 1 goes to `destroyPage` under both the old and new code. On the create side, a cached entry at position 8 is removed and its `object` returned. A miss at position 5 still builds a fresh page.

The adapter is created with caching on, so the cached paths are the ones actually exercised. No signatures change. A test should pin down which positions are cached versus destroyed for both flag values, and that a cached page is handed back once and then removed.

@@ -85,19 +85,14 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup pager, int position) {
-		Object object = null;
 		if (cacheEnabled) {
 			CachedPage cachedPage = cachedPages.get(position);
 			if (cachedPage != null) {
 				cachedPages.remove(position);
-				object = cachedPage.object;
-			} else {
-				object = createPage(pager, position);
+				return cachedPage.object;
 			}
-		} else {
-			object = createPage(pager, position);
 		}
-		return object;
+		return createPage(pager, position);
 	}
 
 	@Override
@@ -117,13 +112,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup pager, int position, Object object) {
-		if (cacheEnabled) {
-			// Pages next to the ends are kept for reuse
-			if (position == 1 || position == getCount() - 2) {
-				cachedPages.put(position, new CachedPage(pager, position, object));
-			} else {
-				destroyPage(pager, position, object);
-			}
+		// When caching is enabled, pages next to the ends are kept for reuse
+		if (cacheEnabled && (position == 1 || position == getCount() - 2)) {
+			cachedPages.put(position, new CachedPage(pager, position, object));
 		} else {
 			destroyPage(pager, position, object);
 		}
